The order calendar test checks that a contact search narrows the list and that a search with no match shows the "nothing found" notice. It never checks the way back. Nothing pins down that the notice disappears once a later search finds orders again. Nothing checks that clearing the search brings back the full list of the user's orders, nearest visit first. A user who searches, finds nothing and corrects the query relies on exactly that. The test should cover this recovery path as well. Searching the way the user does should also stop being spelled out by hand each time.

The single test logs in as zhangsan, starts the calendar activity and reads the refreshable RecyclerView out of the PullToRefreshRecyclerView. It expects four orders, with 吴杰 first and a ticket order whose tap opens OrderDetailActivity. It then searches twice. "陈" narrows the list to one row, 陈明. "无此人" shows ord_notfind with the text "没有找到相关数据". Each search is three lines: setText on ord_search, onEditorAction with IME_ACTION_DONE, then Stand.idle(). After the first search the list is cast out of the pull-to-refresh view again, because the search may rebuild it.

So the test only moves in one direction, from everything to fewer to nothing. It never checks what happens when the user recovers from an empty result. The search probably hides the list and shows ord_notfind when nothing matches. If a later successful search or a cleared query forgot to hide the notice again, or failed to reload the unfiltered list, no assertion here would notice. It is the kind of state that is easy to set and forget to reset, and it is the case a real user hits after a typo.

I want a second test for that path rather than more steps at the end of the existing one. The existing test reads as a story of listing, detail, narrowing and not found, and its final assertions are about the not-found state. A separate test starts from a fresh login and a freshly started activity. A failure there then points clearly at recovery and not at anything left over from the detail tap.

The new test needs the same search gesture three times, and the existing one uses it twice. Copying the setText, onEditorAction and idle triple five times would hide what each step means. So I give the file a small static helper that searches by contact the way the user does. I also add one that reads the order list afresh from the activity, replacing the long cast that already appears twice. Both helpers sit next to row and count and follow their style: private static, with a one-line doc comment. The existing test keeps every assertion it has and only reads shorter. The EditText and EditorInfo imports stay in use through the search helper.

The new test first searches "无此人" and expects ord_notfind to be VISIBLE, the same thing the old test ends on. It then searches "陈". The notice must no longer be VISIBLE, and count of the fresh list must be 1, matching the 陈明 result the first test already pins. Finally it searches with an empty string and expects the full list back. Count must be 4 and the first row's order_body01 must read "吴杰", the values the first test sees right after start. The notice must not be VISIBLE.

For the notice I assert "not VISIBLE" rather than GONE or INVISIBLE. The activity could hide the view either way, and the user-visible property is only that it is not shown. That needs assertNotEquals from org.junit.Assert, which is a new static import beside assertFalse and assertNotNull. JUnit 4 already provides it, so the dependency does not change.

Take the input "陈" after "无此人". Today the only thing known about that sequence is that nothing checks it. Under the new test it must yield a list whose count is 1, which is getItemCount() minus the load-more footer, and a notice that is not shown. For the empty query the new test expects count 4 with 吴杰 first, exactly what a fresh start gives. If the calendar kept the last filter or the not-found state, this would surface as a count of 0 or 1, or as a VISIBLE notice.

One edge is whether an empty query is meant to mean "all orders" at all. It probably is, since the field is an optional filter over the same list that loads unfiltered on start. If the calendar ignores an empty submit instead, the last result would stay, and the test would rightly flag that as a gap for the user. Another edge is the variable named list next to the new list method. Java keeps method and variable names apart, so RecyclerView list = list(calendar) compiles, and the existing reassignment of list keeps working.

Nothing outside the test changes. The test still logs in through Stand.login, starts the activity through Stand.start and waits with Stand.idle. The new test relies only on values the first test already asserts, namely four orders, 吴杰 first and 陈明 as the only match for "陈". The two tests therefore agree on the fixture data and do not invent new expectations about it.

@@ -25,6 +25,7 @@
 import static com.galtevan.yyt.Stand.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -50,12 +51,25 @@
         return list.getAdapter().getItemCount() - 1;
     }
 
+    /** The calendar's order list, read afresh (a search may rebuild it). */
+    private static RecyclerView list(IndependentOrderPlanActivity calendar) {
+        return (RecyclerView) ((PullToRefreshRecyclerView) calendar.findViewById(R.id.order_plan_lv)).getRefreshableView();
+    }
+
+    /** Searches the orders by contact the way the user does: type, then the keyboard's done key. */
+    private static void search(IndependentOrderPlanActivity calendar, String contact) {
+        EditText search = calendar.findViewById(R.id.ord_search);
+        search.setText(contact);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Stand.idle();
+    }
+
     @Test
     public void ordersAreListedByVisitDaySearchedByContactAndOpenTheirDetail() {
         login("zhangsan");
         IndependentOrderPlanActivity calendar = start(IndependentOrderPlanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IndependentOrderPlanActivity.class));
-        RecyclerView list = (RecyclerView) ((PullToRefreshRecyclerView) calendar.findViewById(R.id.order_plan_lv)).getRefreshableView();
+        RecyclerView list = list(calendar);
         // zhangsan's orders that are not cancelled, the nearest visit first.
         assertEquals(4, count(list));
         View first = row(list, 0);
@@ -70,18 +84,34 @@
         assertEquals("CATEGORY_TICKET", detail.getStringExtra("order_detail_category"));
         assertFalse(detail.getBooleanExtra("has_result_to_order_list", true));
 
-        EditText search = calendar.findViewById(R.id.ord_search);
-        search.setText("陈");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Stand.idle();
-        list = (RecyclerView) ((PullToRefreshRecyclerView) calendar.findViewById(R.id.order_plan_lv)).getRefreshableView();
+        search(calendar, "陈");
+        list = list(calendar);
         assertEquals(1, count(list));
         assertEquals("陈明", text(row(list, 0), R.id.order_body01));
 
-        search.setText("无此人");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Stand.idle();
+        search(calendar, "无此人");
         assertEquals("没有找到相关数据", text(calendar, R.id.ord_notfind));
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.ord_notfind).getVisibility());
     }
+
+    @Test
+    public void aSearchAfterNothingFoundListsOrdersAgainAndClearingItListsThemAll() {
+        login("zhangsan");
+        IndependentOrderPlanActivity calendar = start(IndependentOrderPlanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IndependentOrderPlanActivity.class));
+
+        search(calendar, "无此人");
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.ord_notfind).getVisibility());
+
+        search(calendar, "陈");
+        assertNotEquals(View.VISIBLE, calendar.findViewById(R.id.ord_notfind).getVisibility());
+        assertEquals(1, count(list(calendar)));
+
+        // An empty search is no filter: zhangsan's orders come back, the nearest visit first.
+        search(calendar, "");
+        RecyclerView list = list(calendar);
+        assertEquals(4, count(list));
+        assertEquals("吴杰", text(row(list, 0), R.id.order_body01));
+        assertNotEquals(View.VISIBLE, calendar.findViewById(R.id.ord_notfind).getVisibility());
+    }
 }
